The article swipe count says it measures how often readers swipe between posts, but today it measures almost nothing of the sort. Once any scroll callback has fired, every later page selection counts as a swipe. That includes selections made in code, jumps to a chosen post and repeated selections that follow a single drag. The metric should count only page changes the reader makes by dragging the pager, and only one per drag. View counting, scroll-depth reporting and the on-screen flags should behave exactly as they do now.

The adapter doubles as the pager's page-change listener. It uses only two of the three callbacks. onPageSelected does the real work. It takes the previous fragment off screen and reports its scroll depth, puts the new fragment on screen, records a view, and then, if `userScrolled` is true, bumps the swipe counter in `Prefs` and sends the new total through `Analytics.trackArticleSwipeCount`. onPageScrolled does nothing except set `userScrolled = true`. onPageScrollStateChanged is empty.

The flag is never cleared, and the comment above the swipe block says so openly: once onPageScrolled has fired, every selection from then on increases the swipe count. That makes the counter a running count of selections made after the first scroll callback, not a count of swipes.

The deeper cause is that onPageScrolled is the wrong signal. It reports offsets whenever the pager's scroll position changes. That happens during a finger drag, but probably also during layout passes and during smooth scrolls started by setCurrentItem. A scroll offset tells the listener that pages moved. It does not tell it who moved them. The signal that does separate the two cases is the scroll state. The pager enters `ViewPager.SCROLL_STATE_DRAGGING` only when a touch drags it. A programmatic smooth scroll goes straight to settling, and a non-animated jump changes no state at all.

So the plan is to read drag state in onPageScrollStateChanged. On `SCROLL_STATE_DRAGGING` I set `userScrolled` to true. On `SCROLL_STATE_IDLE` I clear it, so a drag that snaps back to the same page leaves nothing behind. Settling leaves the flag alone, because after a finger lifts the pager settles toward the chosen page, and that is when the selection arrives. In onPageSelected, the swipe block clears `userScrolled` as it counts. One drag therefore yields at most one counted swipe, even if another selection arrives before the pager comes to rest. onPageScrolled keeps its override, which the interface requires, but no longer touches the flag.

I am keeping the name `userScrolled` and its package-private visibility instead of introducing a new field. The subclasses live in the same package and could reference it. The name already describes what it now really means, which is a scroll started by the user. A javadoc on the field will state when it is set and cleared. That way the next reader does not need the old comment in onPageSelected, which becomes false and gets replaced.

I considered keeping onPageScrolled as the trigger and clearing the flag after each counted selection. That fixes the "stays true forever" part, but a programmatic smooth scroll still fires onPageScrolled before its selection, so it would still count as a swipe. I also considered having hosts tell the adapter when they move the pager in code. That spreads responsibility to every activity and is easy to forget. The scroll state is already delivered to this listener, so the adapter can decide on its own.

Here is an example under the present lines. The pager opens at start index 3, and the first layout probably fires onPageScrolled, so `userScrolled` becomes true before the reader does anything. If the host then calls setCurrentItem(5), onPageSelected(5) runs. Fragment 3 goes off screen and its depth is tracked, a view is recorded, and because `userScrolled` is true the swipe count goes up by one. Under the new lines the same sequence produces no DRAGGING state, so `userScrolled` stays false. The view is still recorded and the depth still reported, but the swipe count is unchanged.

A second example is a real swipe from page 4 to page 5. The state goes to DRAGGING, so the flag becomes true. The finger lifts, the pager settles, and onPageSelected(5) runs. The swipe is counted and the flag is cleared in the same block. The state then reaches IDLE, which clears an already false flag. The count rises by exactly one, the same as today. The difference appears only in the later selections: today they keep counting, and after the change they need a new drag.

The view counting in trackPostViewed, the off-screen and on-screen handling and trackPost are not touched. Their order inside onPageSelected also stays: off-screen and depth for the old page first, then on-screen for the new page, then the view, then the swipe check. Callers keep using trackPostViewed and trackPost with the pager's current item, and those methods do not read `userScrolled`, so they behave as before.

The file header describes what each selection records. I will extend it to say that a selection reached by dragging also counts as one swipe, so the summary matches the behaviour.

One edge case is a drag that the user interrupts with another drag while the pager is still settling. The state goes back to DRAGGING and the flag is set again. That is correct, because the user really is swiping again. Another edge case is a programmatic setCurrentItem that lands while a settle after a drag is still running and the first selection has already been counted. The flag was cleared on counting, so the programmatic selection is not counted. That is the point of clearing it there and not only on idle.

A subtler case is a drag that never changes page, such as a short nudge that snaps back. It produces DRAGGING, maybe SETTLING, then IDLE, with no onPageSelected. The idle clear drops the flag. A later programmatic jump therefore does not inherit a stale drag, which the present code gets wrong.

Fake drags started through the pager's beginFakeDrag API probably also pass through the dragging state, so they would count as swipes. Nothing in this adapter starts one, and whether any host does still has to be checked. If one does, that would be a separate decision about what a swipe means.

A test can drive the listener callbacks directly and read the counter back from `Prefs`. Calling onPageScrolled followed by onPageSelected on a different page must leave the swipe count unchanged while the view count rises by one. Calling onPageScrollStateChanged with DRAGGING and then onPageSelected must raise the swipe count by one. A second onPageSelected without a new drag must not raise it again. A DRAGGING followed by IDLE and then a selection must not count. Each of these cases should also confirm that the view count rises once per selection, so the change provably touches only the swipe metric.

@@ -3,8 +3,9 @@
  * provide the posts through postAtIndex, and each post chooses a web, native-browser or native
  * fragment. Created fragments are kept by position in weak references. This lets page changes tell
  * the old page it has left the screen and the new one that it has arrived, without holding
- * fragments the pager has released. Each selection records a view, and leaving a page reports how
- * far its native article was scrolled.
+ * fragments the pager has released. Each selection records a view, a selection reached by dragging
+ * the pager also counts as one swipe, and leaving a page reports how far its native article was
+ * scrolled.
  */
 package com.pk.ui.adapter;
 
@@ -34,6 +35,11 @@
     private SparseArray<WeakReference<PostFragment>> fragments = new SparseArray<>();
     int currentPosition;
     String categorySlug;
+    /**
+     * True while a page change is being driven by the reader's finger: set when a drag starts,
+     * cleared once the pager comes to rest or once the resulting selection has been counted as a
+     * swipe. Selections made through setCurrentItem never set it.
+     */
     boolean userScrolled = false;
 
     public PostViewPagerAdapter(FragmentManager fm, int startIndex, String categorySlug) {
@@ -87,7 +93,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        userScrolled = true;
+        // Scroll offsets also arrive for layout passes and programmatic moves, so they say nothing
+        // about whether the reader swiped; drag state is read in onPageScrollStateChanged.
     }
 
 
@@ -111,9 +118,10 @@
 
         trackPostViewed(position);
 
-        // userScrolled stays true once onPageScrolled has fired, so from then on each selection
-        // increases the swipe count.
+        // Only a selection that ends a drag counts as a swipe, and only once per drag, so a
+        // programmatic selection arriving before the pager settles is not counted as well.
         if (userScrolled) {
+            userScrolled = false;
             Prefs.incrementArticleSwipeCount();
             Analytics.trackArticleSwipeCount(Prefs.getArticleSwipeCount());
         }
@@ -121,7 +129,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a touch drag enters the dragging state; settling keeps the flag so the selection
+        // that follows the drag is still counted, and idle drops a drag that changed no page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userScrolled = false;
+        }
     }
 
     protected abstract Post postAtIndex(int position);
